The opponent memory test only shows that facts come back in a second battle against the same rival. Nothing checks that a battle against a different rival stays clean. If entries leaked between opponents, players would get wrong hints about unrelated trainers.

The existing test starts a battle against "Rival Blue" by setting it on CobblemonClient and calling OpponentMemory.tick. It records a charizard with choicescarf, blaze and flamethrower, then ends the battle with setBattle(null) and another tick. It then sets a new battle against the same name and checks that recall("charizard") returns those values. That covers the positive half of the feature. The other half has no coverage: memory should be keyed by opponent, so a battle against someone else must not see what was learned about Rival Blue. If recall ignored the opponent's name, or matched too loosely, the current test would still pass.

I want a second test method rather than more assertions in the first. The first checks previousBattles() == 1 just before its last assertion, and extra battles inside it would muddy that count. The new method redirects the config dir to its own temp dir, switches the feature on, and plays the same first battle against Rival Blue. It then sets a battle against "Rival Green" and asserts that recall("charizard") is null. Finally it switches back to Rival Blue and checks that the item is still "choicescarf". That proves the miss comes from keying by opponent, not from the entry having been lost. Today, recall under Rival Blue gives the stored entry. Under Rival Green the expected value is null, and this test pins that down.

There is one edge case to respect. The existing test shows that recall already sees a newly set battle without another tick. So I can switch from Green to Blue with no tick in between, and I never tick while Green is set. That means Green never counts as a finished battle. I avoid asserting previousBattles in the new method. OpponentMemory probably holds static state across test methods in one JVM, and a count would then depend on test order. The null check under Rival Green does not depend on order, because no test ever records anything for that name.

The header comment describes what recall returns, so I extend it to mention that it returns nothing while a battle against another name is set. battleAgainst stays unchanged, and the damaged-file test keeps calling it as before.

@@ -3,7 +3,8 @@
  * against the same rival. A battle is started by setting it on CobblemonClient and calling tick,
  * and facts are stored with record. Setting the battle to null and ticking again ends it and
  * writes the memory file in the config dir. recall then returns the stored entry once a new battle
- * against that name is set, and previousBattles counts the finished ones.
+ * against that name is set and nothing while a battle against another name is set, and
+ * previousBattles counts the finished ones.
  */
 package name.modid.client;
 
@@ -79,4 +80,26 @@
 		assertEquals(1, OpponentMemory.previousBattles());
 		assertTrue(Files.readString(dir.resolve("cobblemon-battle-extras-plus-memory.json")).contains("rivalblue"));
 	}
+
+	@Test
+	void opponentIsNotRecalledAgainstAnotherRival() throws Exception {
+		FabricLoaderImpl.INSTANCE.setConfigDir(dir);
+		ExtrasPlusConfig.get().opponentMemory = true;
+		UUID me = UUID.randomUUID();
+		class_310.method_1551().field_1724 = new class_746(new GameProfile(me, "Ash"));
+		class_310.method_1551().field_1687 = new class_638();
+
+		CobblemonClient.INSTANCE.setBattle(battleAgainst(me, "Rival Blue"));
+		OpponentMemory.tick();
+		OpponentMemory.record("charizard", "choicescarf", "blaze", Set.of("flamethrower"), Map.of());
+		CobblemonClient.INSTANCE.setBattle(null);
+		OpponentMemory.tick();
+
+		// A battle against a different name sees nothing of what was learned about Rival Blue.
+		CobblemonClient.INSTANCE.setBattle(battleAgainst(me, "Rival Green"));
+		assertNull(OpponentMemory.recall("charizard"), "memory is kept per rival");
+		// The entry is still there for Rival Blue, so the miss above comes from the name.
+		CobblemonClient.INSTANCE.setBattle(battleAgainst(me, "Rival Blue"));
+		assertEquals("choicescarf", OpponentMemory.recall("charizard").item);
+	}
 }
